The animators from createIntAnimator and createArgbAnimator call back on every frame, even when the rounded Int or the color is the same as the frame before. A short integer range over a long duration therefore makes callers repeat the same text, layout or redraw work many times.

These two should call back only when the value differs from the last one delivered. Each start must still deliver its opening value, even if the previous run ended on it. This deliberately means fewer callbacks. Float and point animators should keep calling back on every frame.

Both the Int and the color animator register an update listener that casts animatedValue to Int and hands it straight to the callback. The platform fires that listener once per frame, so the callback rate follows the display and not the value. For a Float that is reasonable, since nearly every frame produces a new number. For an Int it is not, because interpolation truncates to whole numbers and neighbouring frames often land on the same one.

Take createIntAnimator from 0 to 10 with a duration of 1000 ms and no repeat. At roughly 60 frames a second the present listener calls onIntUpdate about 60 times, yet there are only 11 possible values, so most calls repeat the previous one. With the new check the callback runs at most 11 times in that run. A range of 5 to 5 is the extreme case: today it delivers 5 on every frame, afterwards it delivers 5 once per run.

Colors behave the same way when the two ends are close. Fading from 0xFF000000 to 0xFF030303 moves three channels together through four levels at most, so a 300 ms fade at the same frame rate sends mostly repeats. The ease-in and ease-out of AccelerateDecelerateInterpolator make this worse near both ends, where the fraction barely moves between frames. The callbacks probably set text, a background or a paint, so the expensive part is likely what happens inside them rather than the call itself.

I want the comparison in this object rather than in each callback. It already owns the listener, and every caller would otherwise have to keep its own last value. Both animators deliver an Int, so one private extension on ValueAnimator can serve both: it remembers the last delivered value in a nullable local, compares, and forwards only on a difference. Trimming the boxing around animatedValue instead would save a small allocation and leave the repeated caller work in place, so it misses the real cost.

The subtle case is reuse of one animator. If the memory lasted across runs, a second start of a 5 to 5 animator would deliver nothing, and a caller that had reset its view in between would stay wrong. So the helper also adds an AnimatorListenerAdapter that clears the remembered value in onAnimationStart. On platform versions that set the initial value before notifying start, the clearing may let one extra repeat through, which is harmless. Seeking an animator that has never started also works, because null never equals an Int.

The order inside the update listener matters as well. The new value is stored before the callback runs, so a callback that restarts the animator gets a cleared memory that is not overwritten once control returns. Comparing only with the immediately preceding delivery, and not with everything seen so far, keeps repeats and reversals correct: a value that comes round again on the way back is delivered again, because something else was delivered in between.

What a caller notices is the lower number of calls. Anyone using onIntUpdate or the color callback as a frame tick would lose that, and whether such a use exists still has to be checked; the Float animator remains the right tool for it. A caller that invokes removeAllListeners on the returned animator also drops the clearing step, so a later run could skip an opening value equal to the last one. The opening comment currently promises each frame's value for all kinds, which stops being true, so it has to state the distinction.

A test should drive the animators by setting the play time or fraction and record the deliveries. It should pin that no two consecutive Int values are equal within a run, that the first and last values both arrive, that a 5 to 5 animator delivers again after a second start, and that a reversing run reports the values on the way back. The same checks with two close colors cover the other entry point, and a Float animator with equal ends should still call back on every update.

@@ -1,6 +1,8 @@
 /*
- * Builds preconfigured ValueAnimators that pass each frame's animated value to a caller's callback
- * as a Float, an Int or an ARGB color Int. The point animator is built on the float animator: it
+ * Builds preconfigured ValueAnimators that pass the animated value to a caller's callback as a
+ * Float, an Int or an ARGB color Int. Float and point callbacks run on every frame; Int and color
+ * callbacks run only when the value differs from the last one delivered, and each start delivers
+ * its opening value afresh. The point animator is built on the float animator: it
  * sweeps y between radius and minus radius while a ReverseOnRepeatListener flips a shared
  * direction variable, so x follows the right or left half of the circle.
  */
@@ -49,9 +51,8 @@
             this.repeatCount = repeatCount
             this.repeatMode = repeatMode
         }
-        addUpdateListener { animator ->
-            onIntUpdate(animator.animatedValue as Int)
-        }
+        // Many frames round to the same Int, so repeats are not passed on.
+        addDistinctIntListener(onIntUpdate)
     }
 
     fun createArgbAnimator(
@@ -63,9 +64,8 @@
         .setDuration(duration)
         .apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                onValueUpdate(animator.animatedValue as Int)
-            }
+            // Close colors and slow easing give runs of equal frames, so repeats are not passed on.
+            addDistinctIntListener(onValueUpdate)
         }
 
     fun createPointAnimator(
@@ -105,4 +105,25 @@
         }
         return floatAnimator
     }
+
+    // Calls onIntChange only for values that differ from the one delivered just before.
+    private fun ValueAnimator.addDistinctIntListener(onIntChange: (Int) -> Unit) {
+        // Null until the first delivery of a run.
+        var lastValue: Int? = null
+
+        // A restarted animator must deliver its opening value even if the last run ended on it.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                lastValue = null
+            }
+        })
+        addUpdateListener { animator ->
+            val value = animator.animatedValue as Int
+            if (value != lastValue) {
+                // Stored before the call, so a callback that restarts the animator keeps the reset.
+                lastValue = value
+                onIntChange(value)
+            }
+        }
+    }
 }
